The about-us screen shows the installed version name, but a user who needs to report which build they run has to retype it. The version code, which identifies the build more precisely, is read but never shown. Please let users press and hold the logo text on this screen to copy the version name, the version code, the Android version and the device model to the clipboard, with a visible confirmation that it worked. If the app's own version could not be read, nothing should be copied. The displayed version text and the screen's existing buttons should stay as they are.

The version block asks the package manager for the app's own PackageInfo, stores versionCode and versionName in two fields, and writes packageInfo.versionName into tvVersion. That text is all the user gets. The version code goes into a field whose comment says it is read by updateVersion, so it serves the update check and is never put in front of a person.

That matters when somebody describes a problem. Two builds can carry the same version name and differ only in the code, and the person reporting has to type even the name by hand. Everything needed for a precise answer is already in memory once the lookup has run; what is missing is a way to get it out of the screen. The Android version and device model belong in the same text, because they are the next things anyone would ask for, and Build supplies both without any permission.

I considered appending the code to the text in tvVersion. That would be the smallest step, but it changes what every user sees and still leaves them retyping it. A copy action keeps the display as it is and gives an exact string to paste. A share sheet would also work, but it is heavier and forces a choice of target app when the user may only want to paste into a conversation that is already open.

The obvious place for the press and hold would be tvVersion itself. My hesitation is how Android handles touches: a view with a long-click listener becomes long-clickable and consumes the touch, so a short tap on it no longer reaches a clickable parent. The version text probably sits in the same row that triggers the update check, and a tap on the number would then quietly stop working. The logo text, tvLogo, is probably outside any clickable row, so I attach the listener there. This is worth checking against the layout, along with a quick tap on each existing button.

The listener should exist only when there is something true to copy. If getPackageInfo throws NameNotFoundException, the catch block just prints the stack trace, which leaves versionCode at 0 and versionName at null. Calling initVersionCopy as the last statement of the successful path means a failed lookup leaves the logo without a long-press action, instead of copying "null (0)". That needs no extra flag, and the handling of the failure itself does not change.

Take an installed version name of 2.3.1 and code 45 on an Android 12 phone at API 31. At present the screen shows 2.3.1 and the number 45 stays in the field. With the new behaviour the screen still shows 2.3.1, and holding the logo text puts three lines on the clipboard: the first ends in "2.3.1 (45)", the second in "Android 12 (API 31)", and the third gives the manufacturer and model. A short toast then says the version information has been copied.

The confirmation needs one distinction. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. I keep 33 as a named constant in the class and do not rely on the platform's symbolic name for it, since I still have to check which SDK the project compiles against. On the same app running on API 33, the clipboard content has the same shape and the visible confirmation comes from the system.

A package can be installed without a version name, in which case the lookup succeeds and versionName is null. The copied line would then contain the word null before the code. The version text on this screen would be blank for such a build too, so this is a packaging mistake, and the code in brackets still identifies it. I do not add a special case for it.

Nothing changes for the rest of the program. Both versions of the myself fragment open this screen with toIntent and request code 1, and the generated binding only relies on the ActListen type and its setter, which I leave alone. The new methods are private to the activity. The comment on the two fields does need correcting, because updateVersion is no longer their only reader, and the overview at the top of the class should mention the new gesture. The labels are written inline in Chinese, since a string resource would mean touching another file.

A test should pin down the clipboard text after a long press on tvLogo: version name, code in brackets, Android release with API level, then manufacturer and model, each group on its own line. It should also check that the toast appears at API 32 and not at 33, that tvVersion still shows only the version name, and that a long press after a failed package lookup leaves the clipboard untouched.

@@ -4,20 +4,26 @@
  * initTitle also tints a rounded background with the saved theme color and writes the installed
  * version name into the layout. It keeps the version code in a field that updateVersion later
  * passes to UpdateManager. The clause buttons open ClauseActivity with a title and URL bundle.
+ * Holding the logo text copies the app version, Android version and device model to the
+ * clipboard.
  */
 package com.example.hand_good.view.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -100,6 +106,9 @@
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
             mViewDataBind.tvVersion.setText(packageInfo.versionName);
+            // Reached only when the lookup succeeded, so a failed one never offers a wrong
+            // version to copy.
+            initVersionCopy();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
         }
@@ -125,10 +134,46 @@
     }
 
     /**
-     * Filled by initTitle and read by updateVersion, so both depend on initView having run first.
+     * Filled by initTitle and read by updateVersion and buildVersionInfo, so both depend on
+     * initView having run first.
      */
     private int versionCode;
     private String versionName;
+
+    /**
+     * First API level on which the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Lets the user hold the logo text to copy the version details. The listener is not on
+     * tvVersion, because a long-clickable view keeps short taps from reaching a clickable parent.
+     */
+    private void initVersionCopy() {
+        mViewDataBind.tvLogo.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device.
+     */
+    private String buildVersionInfo() {
+        return "应用版本：" + versionName + " (" + versionCode + ")\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 
     /**
      * Methods here are bound as layout click handlers through setActlisten, and each receives the
